On the nickname screen, the name can only be saved by tapping the confirm button. The keyboard's Done key and a hardware Enter key do not start a save, although this screen has a single input and finishing typing is the natural moment to submit. Please let both keys save the nickname, under exactly the same condition as the button: a name that is too short must not be sent from the keyboard either, and the key should then behave as it does today. One key press must start at most one save. Tapping the button stays as it is.

In afterInitViews the screen attaches three listeners: a ButtonClickListener on clearIcon, an InputTextWatcher on nicknameInput and a NicknameSaveClickListener on confirmButton. Only the last one has to do with saving, and it reacts to a click on the button. Nothing there listens for editor actions on nicknameInput, so pressing Done falls through to the default handling in TextView, which at most closes the keyboard. The user then has to find the button and tap it, although the typing is already finished.

The rule for when saving is allowed already exists. The comment on updateConfirmButton says that the trimmed text needs at least 3 characters, and that otherwise the button is disabled. InputTextWatcher calls updateConfirmButton, so the enabled state of the button should follow the text while the user types. I therefore read confirmButton.isEnabled when the key arrives instead of trimming and counting a second time. If the minimum length changes one day, the keyboard and the button cannot disagree.

For the save itself I call performClick on confirmButton. The alternative is to start the request from the new code through userViewModel, but that would duplicate whatever NicknameSaveClickListener does before and during a save, and the two paths could drift apart. With performClick, the keyboard goes through the same listener as a finger does. There is one trap here: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. The explicit isEnabled test is therefore necessary, and without it a two-letter name would be sent.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener as IME_NULL together with its KeyEvent, and if the key-down is consumed, TextView calls the listener again for the key-up. Holding the key also produces repeated key-down events. So I click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining events of that press are consumed without another click.

Take "abcd" as a first example. Its trimmed length is 4, so the button is enabled. Under the present lines, Done saves nothing. Under the new lines, the listener receives IME_ACTION_DONE with a null event, finds the button enabled, calls performClick once and returns true. With a hardware Enter, the key-down has repeatCount 0 and clicks once, while the key-up returns true and does nothing more.

Take "ab " as a second example. It trims to "ab", which has length 2, so the button is disabled. Today Done gets the default handling. With the new code the listener returns false before it reaches performClick, so the default handling still runs and no save starts. I considered consuming the key here in order to keep the keyboard open, but that would change how the key works for short names, and the request is to leave that case alone. The enabled check also comes before the test for repeated events, so a held Enter on a short name is never partly consumed.

The keyboard also has to offer a Done key in the first place. In onPrepareData I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits with IME_MASK_ACTION. Assigning IME_ACTION_DONE on its own would be shorter, but it would drop any flags that the layout sets on the input. I do not switch the action on and off with the length of the name, because the keyboard usually picks up such a change only after the input connection restarts, and that is disruptive while someone is typing.

Unbound views need little extra care. The setup calls on nicknameInput are safe calls, like the neighbouring ones, so they do nothing if the input is missing. If confirmButton is null, the listener returns false and the key keeps its default behaviour, which is sensible because there is no save listener to run. Other actions, such as Next or Search, are not treated as save keys and also return false.

One thing still has to be checked in the layout: nicknameInput should be a single-line field. That is probably so for a nickname. If it were multi-line, a soft keyboard would normally show a newline key instead of Done, and the soft-key half of this feature would not appear. I would rather confirm that than force single-line mode from code, which could alter how the field displays its text.

A test should pin down that Done with "abcd" triggers exactly one click on confirmButton, and that Done with "ab " triggers none and is reported as not consumed. It should send a hardware Enter as key-down, a repeated key-down and key-up, and expect a single click in total. A last case should set an extra flag in imeOptions beforehand and check that the flag survives onPrepareData. The opening comment of the file describes which listeners afterInitViews attaches, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname stored as option 1 of a settings view model that comes from
  * ViewModelFactory. initConfig binds the views, setupViews gets the view models, onPrepareData
- * fills the input and sets the button state, and afterInitViews attaches the clear, text-change
- * and save listeners. Any view that is not bound makes its safe calls do nothing. Results arrive
+ * fills the input, requests a Done key and sets the button state, and afterInitViews attaches the
+ * clear, text-change, keyboard and save listeners. The Done and Enter keys save under the same
+ * condition as the button. Any view that is not bound makes its safe calls do nothing. Results arrive
  * through the two observers registered in onPostInit. An error dismisses the loading dialog and
  * shows a toast. A returned profile updates the stored option, broadcasts the change and closes
  * the screen.
@@ -10,7 +11,9 @@
 package app.anchor.income
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,9 @@
     override fun afterInitViews() {
         clearIcon?.setOnClickListener(ButtonClickListener(this, 0))
         nicknameInput?.addTextChangedListener(InputTextWatcher(this))
+        nicknameInput?.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         confirmButton?.let { it.setOnClickListener(NicknameSaveClickListener(it, this)) }
     }
 
@@ -80,6 +86,11 @@
         // missing, the title is empty.
         titleView?.text = intent.getStringExtra("tleti".substring(5 - 2 % 5, 5) + "tleti".substring(0, 5 - 2 % 5))
         confirmButton?.text = getString(R.string.r1m)
+        // Only the action bits are replaced, so any other input flags set by the layout are kept.
+        nicknameInput?.let {
+            val flags = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
         // Option 1 holds the current nickname; if it is absent, the input stays empty and
         // currentNickname keeps its empty default.
         val option = settingsViewModel.findOption(1)
@@ -122,6 +133,40 @@
     }
 
     /**
+     * Saves from the keyboard by clicking the confirm button, so both ways of saving run the same
+     * listener. Returns false, which leaves the key to its default handling, when the key is not a
+     * save key or when the button is disabled or not bound.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSaveKey(actionId, event)) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        val button = confirmButton
+        if (button == null || !button.isEnabled) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
      * Saving is enabled only when the trimmed text has at least 3 characters. For example, "ab "
      * trims to "ab", which has length 2, so the button is greyed out, disabled and the hint is
      * shown. In the enabled case the hint is set to INVISIBLE, which hides it but keeps its space
